On the simple message onboarding page, the button that moves the flow forward is there from the start, while the message is still appearing word by word. A user can therefore leave before the text has been shown. Let the host choose, for each page, a time in milliseconds during which the button stays out of sight, and after which it appears. Hosts that do not ask for this, or that ask for zero or less, must get the page as it is today. Once the button has appeared, recreating the screen must not hide it again, and the layout must not jump.

The page has two parts that matter here: a message and a bottom button that moves the flow forward. At the end of onViewCreated the message goes to showTextWordByWord, which runs last, after the button and tips are set. The button is therefore already in its final state when the first word appears. Nothing links the button to the progress of the message, and newInstance takes only a pageItem, so a host has no way to ask for a pause.

The cleanest trigger would be the end of the word-by-word display itself. However, the only call I have here is showTextWordByWord(pageItem.message), and it passes no callback. Whether the bubble view can report completion would still have to be checked, and adding that would mean changing the view as well. A time chosen by the host is less exact, but it stays inside this fragment. The host also knows which page it is opening, so it can choose a longer time for a longer message.

I put the time in newInstance as buttonDelayMillis, with a default of 0L, and store it in the arguments beside the page data. The arguments are the right home, because they are restored when the system recreates the fragment, whereas a plain property set by the host would be lost. Adding the time to the page item would also work, but that type is shared with the rest of the onboarding flow, and this is a display matter of one fragment. OnboardingAfterLevelTestActivity and OnboardingProcessActivity both call newInstance with the page item alone, so the default keeps those calls compiling and leaves their pages without a wait.

To hold the button back I use View.INVISIBLE. GONE would release the space of the button, and anything positioned against it could move when it returns. Disabling the button would keep it in view, but nothing here suggests that its background has a disabled look, so a user might tap a button that seems broken. An invisible view receives no taps, and its return is a clear sign that the page can be left.

For the timer I prefer a Handler on the main looper to postDelayed on the button. By the time onDestroyView runs, the fragment manager may already have removed the view from its container, and a detached view's removeCallbacks does not reach the handler that its window used. With a handler owned by the fragment, removeCallbacksAndMessages(null) in onDestroyView cancels the wait in every case. Nothing else uses that handler, so clearing all of it is safe.

Recreation needs some care. If a rotation started the wait again, a button that the user has already seen would vanish. I therefore keep isButtonRevealed, set it when the button appears, write it in onSaveInstanceState and read it back in onViewCreated. The field also covers the case where the same fragment instance creates its view a second time: binding is lazy, so the same button comes back, already visible, and the true flag prevents it from being hidden. If the view goes away before the wait is over, the flag is still false and the full wait starts again, which suits a message that is handed to the bubble view again as well.

Two calls show the effect. With newInstance(pageItem), the button is present from the start today. Under the new code the stored delay is 0, the check delayMillis <= 0L returns early, and the visibility is never touched. With newInstance(pageItem, 1500L), which does not compile today, the button is invisible when the message starts and appears 1500 ms later. If the screen is rotated after 2000 ms, the saved flag is true and the button is there at once. If it is rotated after 1000 ms, the flag is false and another 1500 ms wait begins.

A negative delay takes the same early return as zero, so it needs no separate check. One small gap remains: if the state is saved in the background during the wait and the process dies after the button has appeared, the saved flag is still false, and the user waits once more. That only repeats a short delay, so I accept it. The option is meant for pages that carry a message; for any other page type it probably has no effect.

Tests should pin down that the button is visible at once with the default, with zero and with a negative value. With a positive delay, it should be INVISIBLE before the main looper advances by that amount and VISIBLE afterwards. Two recreation cases belong there too, one before and one after the button has appeared. A last test should destroy the view during the wait and check that the button is not revealed by the old callback.

@@ -2,12 +2,15 @@
  * Shows one onboarding page with a message and a bottom button that moves the flow forward. The
  * page data is read from the arguments as a MessageWithActionPageItem. Its optional button name
  * and tips replace the layout's text only when they are present. A flag switches the button to the
- * error background. The message is then handed to the bubble view for word-by-word display.
+ * error background. The message is then handed to the bubble view for word-by-word display. The
+ * host can ask for the button to stay hidden for a while, so that the message is seen first.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,18 @@
 
     companion object {
         private const val EXTRA_PAGE_DATA = "extra_page_data"
+        private const val EXTRA_BUTTON_DELAY_MILLIS = "extra_button_delay_millis"
+        private const val STATE_BUTTON_REVEALED = "state_button_revealed"
 
-        fun newInstance(pageItem: OnboardingProcessPageItem): OnboardingSimpleMessageFragment {
+        // The button stays hidden for buttonDelayMillis; zero or less shows it from the start.
+        fun newInstance(
+            pageItem: OnboardingProcessPageItem,
+            buttonDelayMillis: Long = 0L
+        ): OnboardingSimpleMessageFragment {
             return OnboardingSimpleMessageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_PAGE_DATA, pageItem)
+                    putLong(EXTRA_BUTTON_DELAY_MILLIS, buttonDelayMillis)
                 }
             }
         }
@@ -31,6 +41,10 @@
 
     private var pageListener: OnboardingProcessPageListener? = null
     private val binding by lazy { FragmentOnboardingSimpleMessageBinding.inflate(layoutInflater) }
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // True once a delayed button has appeared, so that a recreated view does not hide it again.
+    private var isButtonRevealed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,8 +85,36 @@
             binding.onboardingSimpleMessageBottomTips.text = tips
         }
 
+        holdBackButton(savedInstanceState)
+
         // Runs last, after the button and tips are set.
         binding.onboardingSimpleMessageMikeBubbleText.showTextWordByWord(pageItem.message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_REVEALED, isButtonRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A wait that is cut short here starts over when the view is created again.
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun holdBackButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_BUTTON_REVEALED) == true) {
+            isButtonRevealed = true
+        }
+        val delayMillis = arguments?.getLong(EXTRA_BUTTON_DELAY_MILLIS) ?: 0L
+        if (isButtonRevealed || delayMillis <= 0L) return
+
+        // INVISIBLE keeps the button's space, so the layout does not jump when it appears.
+        binding.onboardingSimpleMessageBottomBtn.visibility = View.INVISIBLE
+        revealHandler.postDelayed({
+            binding.onboardingSimpleMessageBottomBtn.visibility = View.VISIBLE
+            isButtonRevealed = true
+        }, delayMillis)
+    }
+
 }
